When the scanner activity tests fail, the failure messages say almost nothing. Pixel checks report bare signed integers instead of readable colours and never say which pixel or which draw went wrong. A failed wrap check just says two numbers differ. The failure dialog test stops with a ClassCastException or NullPointerException if the dialog is not what it expects. A view that was never laid out fails deep inside bitmap creation. A column with no scan line at all can also slip past the range check. Each failure should say what was expected, where, and in which draw.

The scan-line test draws the viewfinder frame by frame and checks the result with plain assertEquals and assertTrue calls. Most of them have no message. When a corner pixel comparison fails, JUnit picks the long overload and prints two signed decimals. An opaque white pixel, 0xFFFFFFFF, shows up as -1. An opaque black one prints as -16777216. That tells nobody which channel is off. The message also never says whether the failing pixel was the top-right or the bottom-right corner, or which of the roughly frame.height() / 10 + 2 draws it came from.

The range check on the scan line has a real gap, not just a cosmetic one. lineTop returns -1 when no pixel in the column matches the line colour. The only guard is assertTrue("line at " + line, line >= top && line < bottom), where top is frame.top - shift. If the framing rect sits closer to the top than 48 dp, top is negative. Say top is -10 and bottom is 300: a missing line gives -1, -1 >= -10 and -1 < 300 both hold, and the draw passes with no line at all. I want a separate check that the line was found before its position is judged. That only adds a check and loosens none.

For pixel checks I'll add a small helper next to draw. It reads the pixel, compares it, and on mismatch calls fail with the description, the coordinates and both colours formatted as #%08X. The corner checks and the red result-bitmap check all go through it. Now a wrong corner reads something like "top-right corner in draw 3 at (x, y): expected #FF... but was #FF...". I prefer this to pushing Integer.toHexString into the message of each assertEquals call: the formatting lives in one place, and the coordinates come straight from the arguments, so they cannot drift from the pixel actually read. fail is a new static import from org.junit.Assert, the same class the file already uses.

The alpha check on the mask stays an assertEquals, because it compares alpha values rather than whole colours. It gets a message naming the draw. The wrap check gets a message stating that the line neither advanced 10 px from the previous position nor went back to top. The final wraps count gets a message saying it counts wraps back to the top of the frame, on top of the expected and actual counts JUnit already prints. After the result bitmap is shown, the two "no line" checks and the check that drawViewfinder resumes at previous + 10 each get a message. So does the assertNull on the framing rect after pause, so a stale rect is named as such.

draw creates a bitmap the size of the view. If layout never happened, the width or height is zero. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the viewfinder. A precondition in draw that reports the actual size turns that into a clear "view not laid out: 0x0". The assertNotNull on the framing rect also gets a message, because a null there means the camera driver never came up after surfaceCreated. That is a different problem from a drawing bug.

The dialog test casts ShadowDialog.getLatestDialog() straight to AlertDialog, calls toString on the shadow's message, and calls performClick on the positive button. Any of those can blow up with an exception that hides the cause. I'll keep the latest dialog as an Object, assert it is an AlertDialog, and include what it actually is in the message before casting. I'll assert the message and the positive button are non-null before using them. The text check itself stays exactly "照相机打开失败！". The shown-dialogs count and the final isShowing check get messages too.

None of this changes what the tests accept. Every existing comparison keeps its expected value, and the helper fails exactly when the old assertEquals on the same pixel would have. The only stricter check is the new line != -1 guard, which closes the negative-top hole. The pre-cast instanceof and null checks only replace a crash with an assertion failure.

The behaviour these tests pin down is unchanged. The line advances 10 px per draw and wraps exactly once back to top. The corners and mask are drawn, a result bitmap suppresses the line until drawViewfinder is called, pausing clears the framing rect, and a closed camera yields one failure dialog that the positive button dismisses. What changes is that each of those expectations now says, when broken, which one it was and with what values.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,9 +56,18 @@
 	}
 
 	private static Bitmap draw(View view) {
+		assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual));
+		}
 	}
 
 	/** The first row of the column x that has the scan line's colour, or -1. */
@@ -74,7 +84,7 @@
 	public void scanLineRunsDownTheMarkedFrameUntilAResultIsShown() {
 		ViewfinderView viewfinder = start(true);
 		Rect frame = CameraManager.get().getFramingRect();
-		assertNotNull(frame);
+		assertNotNull("no framing rect once the preview surface exists", frame);
 		int shift = (int) (48 * viewfinder.getResources().getDisplayMetrics().density);
 		int top = frame.top - shift;
 		int bottom = frame.bottom - shift;
@@ -86,33 +96,38 @@
 		int wraps = 0;
 		for (int i = 0; i < frame.height() / 10 + 2; i++) {
 			Bitmap bitmap = draw(viewfinder);
-			assertEquals(viewfinder.getResources().getColor(R.color.title_bg_out) >>> 24, Color.alpha(bitmap.getPixel(2, 2)));
+			assertEquals("mask alpha outside the frame in draw " + i,
+					viewfinder.getResources().getColor(R.color.title_bg_out) >>> 24, Color.alpha(bitmap.getPixel(2, 2)));
 			// The line, drawn 10 px to the left, leaves the frame's last 10 px columns to the corners.
-			assertEquals(corner, bitmap.getPixel(frame.right - 1, top + 1));
-			assertEquals(corner, bitmap.getPixel(frame.right - 1, bottom - 1));
+			assertPixel("top-right corner in draw " + i, corner, bitmap, frame.right - 1, top + 1);
+			assertPixel("bottom-right corner in draw " + i, corner, bitmap, frame.right - 1, bottom - 1);
 			int line = lineTop(bitmap, x, lineColor);
-			assertTrue("line at " + line, line >= top && line < bottom);
+			assertTrue("no scan line in column " + x + " in draw " + i, line != -1);
+			assertTrue("line at " + line + " in draw " + i + " outside [" + top + ", " + bottom + ")",
+					line >= top && line < bottom);
 			if (previous != -1 && line != previous + 10) {
-				assertEquals(top, line);
+				assertEquals("line in draw " + i + " neither advanced 10 px from " + previous + " nor wrapped to the top",
+						top, line);
 				wraps++;
 			}
 			previous = line;
 		}
-		assertEquals(1, wraps);
+		assertEquals("scan line wraps back to the top of the frame", 1, wraps);
 
 		Bitmap result = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		result.eraseColor(Color.RED);
 		viewfinder.drawResultBitmap(result);
 		Bitmap shown = draw(viewfinder);
-		assertEquals(Color.RED, shown.getPixel(frame.left + 5, frame.top + 5));
-		assertEquals(-1, lineTop(shown, x, lineColor));
-		assertEquals(-1, lineTop(draw(viewfinder), x, lineColor));
+		assertPixel("result bitmap inside the frame", Color.RED, shown, frame.left + 5, frame.top + 5);
+		assertEquals("scan line drawn over the result bitmap", -1, lineTop(shown, x, lineColor));
+		assertEquals("scan line back before drawViewfinder()", -1, lineTop(draw(viewfinder), x, lineColor));
 
 		viewfinder.drawViewfinder();
-		assertEquals(previous + 10, lineTop(draw(viewfinder), x, lineColor));
+		assertEquals("scan line did not resume 10 px below " + previous,
+				previous + 10, lineTop(draw(viewfinder), x, lineColor));
 
 		controller.pause();
-		assertNull(CameraManager.get().getFramingRect());
+		assertNull("framing rect kept after pause", CameraManager.get().getFramingRect());
 	}
 
 	@Test
@@ -120,11 +135,17 @@
 		ViewfinderView viewfinder = start(false);
 		draw(viewfinder);
 		draw(viewfinder);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("照相机打开失败！", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("failure dialogs shown after two draws", 1, ShadowDialog.getShownDialogs().size());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("failure dialog has no message", message);
+		assertEquals("failure dialog message", "照相机打开失败！", message.toString());
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("failure dialog has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("failure dialog still showing after its positive button", dialog.isShowing());
 	}
 }
